Attachment content and file keys can only be requested over http from localhost. A deployment where the mail server answers on another host name, or only over https, cannot use this accessor. Callers should be able to supply the scheme and host for both kinds of request when creating the accessor. A null or empty value should be refused with an IllegalArgumentException. Existing callers must keep http and localhost.

The accessor builds two addresses, one for the attachment and one for its file key. Both methods create an AttachmentUrlBuilder from info and scnMailserverUrl and then hand it the literals "http" and "localhost". The builder already takes scheme and host as arguments, so the restriction lies entirely in those two calls. Nothing a caller passes to the constructor as a scheme or host can reach them, because it accepts only the server URL, the AttachInfo, the headers and the client.

I want the pair to be state of the accessor, settled at construction. Deriving it from scnMailserverUrl would be tempting, but that would silently change where today's requests go, and the URL probably serves the builder for other parts of the address. Leaving it to subclasses that override both URI methods would repeat the builder code and make it easy to redirect one request and forget the other. Two fields that start as "http" and "localhost", read by both methods, keep the attachment and its file key on the same endpoint.

The factory that creates this accessor passes four arguments, so that constructor stays exactly as it is. A second constructor takes the same four plus scheme and host, and delegates to the first one, so the header array and everything else go through the same checks before the new values are looked at. With the four-argument form, getAttachmentUri passes "http" and "localhost" to the builder today and still does afterwards. With "https" and "127.0.0.1" as the extra arguments, both URI methods pass those two values instead, which no constructor call can achieve at present.

A null or empty scheme or host would only surface later, when an address is built, so I reject it in the new constructor with an IllegalArgumentException that shows both values. For example, "https" with an empty host fails immediately. I do not restrict the scheme to a known set or trim whitespace, since the client and the builder are better placed to judge the rest. The host is meant as a bare name; how the builder treats a port still has to be checked, so I do not promise support for one. The fields get their values only after the superclass constructor returns, which is fine as long as that constructor does not ask for a URI; that is unlikely but worth confirming.

Two comments state that the endpoint is always plain HTTP on localhost, and both need to describe it as the default instead. A test should pin down that the four-argument form still yields http and localhost for both URIs, that supplied values appear in both the attachment and the file-key URI, and that null and empty values for either argument are refused.

@@ -1,6 +1,7 @@
 /*
- * Concrete accessor that reaches the attachment and file-key endpoints over plain HTTP on
- * localhost, adding the caller-supplied header set to every GET and POST. It accepts encrypted
+ * Concrete accessor that reaches the attachment and file-key endpoints, by default over plain
+ * HTTP on localhost or else on the scheme and host given at construction, adding the
+ * caller-supplied header set to every GET and POST. It accepts encrypted
  * mail, so the base class's transfer sends such documents down its HTTP path. It creates a new,
  * empty client context for each request.
  */
@@ -34,6 +35,26 @@
 	 */
 	private Header[] xDominoHeaders;
 	
+	/**
+	 * Scheme and host used for both the attachment and the file-key requests.
+	 */
+	private String scheme = "http";
+	private String host = "localhost";
+	
+	/**
+	 * Creates an accessor that sends its requests to the given scheme and host instead of
+	 * http and localhost. Neither value may be null or empty.
+	 */
+    public AttachmentAccessor(String scnMailserverUrl, AttachInfo info, Header[] xDominoHeaders, CloseableHttpClient client,
+    		String scheme, String host) {
+    	this(scnMailserverUrl, info, xDominoHeaders, client);
+    	if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+    		throw new IllegalArgumentException("Scheme and host must not be empty: scheme=" + scheme + ", host=" + host);
+    	}
+    	this.scheme = scheme;
+    	this.host = host;
+    }
+	
     public AttachmentAccessor(String scnMailserverUrl, AttachInfo info, Header[] xDominoHeaders, CloseableHttpClient client) {
     	super(scnMailserverUrl, info, client);
     	final String methodName = "AttachmentAccessor";
@@ -61,14 +82,14 @@
     
     protected URI getAttachmentUri() {
     	AttachmentUrlBuilder urlBuilder = new AttachmentUrlBuilder(info, scnMailserverUrl);
-		// Scheme and host are fixed to http and localhost; the builder combines them with the
-		// AttachInfo and server URL.
-		return urlBuilder.getAttachmentUriWithParameters("http", "localhost");
+		// Scheme and host are http and localhost unless the caller chose others; the builder
+		// combines them with the AttachInfo and server URL.
+		return urlBuilder.getAttachmentUriWithParameters(scheme, host);
     }
     
     protected URI getAttachmentFileKeyUri() {
     	AttachmentUrlBuilder urlBuilder = new AttachmentUrlBuilder(info, scnMailserverUrl);
-		return urlBuilder.getFileKeyUriWithParameter("http", "localhost");
+		return urlBuilder.getFileKeyUriWithParameter(scheme, host);
     }
     
     protected HttpGet createHttpGetMethod(URI uri) {
